The dot glow's animations interfere with one another. A glow contracted twice in quick succession and then expanded can vanish in mid-pulse, a delayed expand still runs after a contraction, and the starting-point glow ends up off centre if the dot rotates while it pops in. Expand, contract and starting-point calls should end every earlier glow animation, including one still waiting. Delayed expands and squeezes should let earlier animations play until their delay ends, then take over alone. A squeeze requested during a contraction should be ignored. The starting-point pop should stay centred on its dot.

The glow has several ways to animate its scale, and only one of the resulting sequences is ever cancelled. Both expand methods call removeAction on contractSequence, and that is all the coordination there is. Nothing removes expandSequence, although it is stored, and squeezeAction is a local variable, so once it is added no later call can reach it. Every other combination of calls leaves two scale actions attached to the same actor.

The worst case is a glow that disappears. contractGlow overwrites contractSequence and adds the new sequence without removing the previous one. After two contractions in a row the field knows only the second, yet the first still carries its disappearAction. An expand then cancels the second and misses the first.

With numbers: contractGlow runs at 0 s and again at 0.1 s, then expandGlow runs at 0.15 s. Each shrink lasts 0.2 s, so the first contraction hides the glow at about 0.2 s, while the pulse is still rising. The pulse carries on to 1.9 and settles at 1.6 around 0.55 s, all of it invisible. With the change, the second contraction drops the first and the expand drops the second, so the same calls end with a visible glow at 1.6.

A quieter fault is the reverse order. With delayedExpand(0.5f) followed at once by contractGlow, the glow shrinks to 0.7 and hides, but the waiting pulse still fires at 0.5 s and leaves the hidden glow at 1.6. The next expandGlow then swells from 1.6 to 1.9 instead of from 0.7, so it barely reads as a pulse. If the contraction cancels the waiting pulse, the scale stays at 0.7 and the next expand starts where it should.

The starting-point pop has a separate weakness with the same flavour. It scales from zero and imitates growth from the centre with moves: an instant shift by half the size, then a slide back over 0.5 s. That works only if the origin sits in the lower left corner and nothing else touches the position. The expand, contract and squeeze methods all put the origin in the centre, and act repositions the glow whenever the dot is rotating.

Take a glow 100 wide and high on a dot of the same size at 0, 0. The call enlarges it to 160 and centres it on 50, 50, which puts its corner at -30, -30. The instant move takes the corner to 50, 50. If the dot rotates during the 1.3 s delay, act puts the corner back at -30, -30, and if the rotation is over before the slide, the slide still subtracts 80. The corner finishes at -110, -110 and the centre at -30, -30, and it stays there until the dot rotates again.

The moves turn out to be unnecessary. At progress s the old pop draws a square of width 160 times s, shifted by 80 times 1 minus s, and the centre of that square never moves. Setting the origin to the centre of the enlarged glow and scaling from 0 to 1 with the same swingOut curve over the same 0.5 s draws the same picture, overshoot included. Since no action then changes the position, the re-centring in act has nothing to fight. The origin has to be set after the width and height grow, or it would be the centre of the smaller glow.

For the coordination I want a clear rule about who owns the scale. A call that acts at once, meaning expandGlow, contractGlow or isStartingPoint, ends everything this class has started, waiting or running. A call with a delay should not cut off what is playing when it is made. An expandGlow followed by a delayed squeeze is a natural pairing, and freezing the pulse halfway would look worse than today. So a delayed animation waits beside the others and removes the running one only when its own scaling begins.

That needs two pieces of state: one reference to the animation that currently owns the scale, and a collection of those still in their delay. A single field would force a second delayed call to discard the first, although two delayed pulses in a row work today. The take-over runs in parallel with the first scaling step, not as its own step in the sequence, so it costs no extra frame after the delay. It comes first in that parallel pair, so the old animation is gone before the new one reads its starting scale.

I considered calling clearActions before each animation. It is shorter, but it would also drop any action that other code attaches to this actor, such as a fade. Removing only what the class itself started is the safer contract.

Two cases need care around the contraction. delayedExpand makes the glow visible immediately, so it must keep cancelling a contraction straight away and not wait for its delay; now that a new contraction always replaces the old one, contractSequence is a reliable reference for that. A squeeze is different, because it never shows the glow. If it took over a contraction halfway, it would remove the pending hide and leave the glow visible at 0.8, whereas today the glow still ends up hidden. I therefore ignore a squeeze while the contraction is still attached. Once the contraction has finished, a squeeze behaves as before and just scales a hidden glow.

The two expand methods build identical pulses, so the up and down steps move into one private method that both use. The public method names and parameters do not change, so GameDot2, which calls expandGlow, delayedExpand with a delay, and contractGlow, compiles as it is. expandSequence is private and has no purpose left, and the import for the move action goes with the moves. The comments about the pending hide, the move offset, the delayed hold and what makes a hidden glow visible again also have to match the new behaviour.

One difference a caller could notice is deliberate: an expandGlow now cancels a squeeze or a delayed pulse requested earlier. Code that queues a delayed squeeze first and calls expandGlow afterwards would lose the squeeze and should swap the two calls. In the same way, an expand during the 1.3 s starting delay replaces the pop, so the glow settles at 1.6 instead of dropping to 1.0 later. Whether any caller depends on either order still has to be checked.

Tests can drive act with fixed deltas and need no rendering, only a dot whose rotation can be switched. They should pin down that contract, contract, expand ends visible at 1.6; that a contraction after a delayed expand stays hidden at 0.7 once the delay has passed; that a delayed squeeze lets a pulse finish and then ends at 0.8; that a squeeze during a contraction still ends hidden; and that the starting-point glow is centred on the dot at scale 1 after a rotation during its delay.

@@ -2,7 +2,8 @@
  * Draws a glow image over a GameDot2 and animates its scale around the glow's own center. Its size
  * and position are copied from the dot when it is built, and each frame it re-centres on the dot
  * while the dot reports it is rotating. The expand methods show the glow and pulse it up, while
- * the contract and squeeze methods shrink it. An expand removes any stored contract sequence, so a
+ * the contract and squeeze methods shrink it. Only one animation drives the scale at a time: a call
+ * that acts at once ends all earlier ones, and a delayed call takes over when its delay ends. A
  * hide that is still pending cannot fire after the glow is shown again. The starting-point call
  * enlarges the glow and pops it in after a fixed delay.
  */
@@ -10,18 +11,22 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class GameDotGlow2 extends Image {
 
-    private SequenceAction expandSequence;
+    // The animation that currently owns the scale; it may already have finished.
+    private Action runningAnimation;
+    // Animations still in their delay, which have not touched the scale yet.
+    private final Array<Action> waitingAnimations = new Array<Action>();
     private SequenceAction contractSequence;
     private TextureRegion textureRegion;
     private GameDot2 dot;
@@ -43,7 +48,7 @@
     public void act(float delta) {
         super.act(delta);
         // Re-centring happens only while the dot rotates; at other times the glow keeps its last
-        // position, including any offset applied by a move action.
+        // position. The animations here change only the scale, so they never pull it off centre.
         if(this.dot.isRotating()) {
             setPosition(dot.getX(Align.center), dot.getY(Align.center), Align.center);
         }
@@ -55,6 +60,10 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
         setVisible(true);
 
+        startNow(pulse());
+    }
+
+    private SequenceAction pulse() {
         ScaleToAction scaleUpAction = new ScaleToAction();
         // The glow overshoots to 1.9 times its size over 0.2 s, then settles back to 1.6 over the
         // next 0.2 s, for a 0.4 s pulse.
@@ -67,15 +76,12 @@
         scaleDownAction.setDuration(0.2f);
         scaleDownAction.setInterpolation(Interpolation.sineIn);
 
-        expandSequence = new SequenceAction(scaleUpAction, scaleDownAction);
-
-        removeAction(contractSequence);
-        addAction(expandSequence);
+        return new SequenceAction(scaleUpAction, scaleDownAction);
     }
 
     /**
-     * Same pulse as expandGlow, but shown at once and held at its current scale until the given
-     * delay ends.
+     * Same pulse as expandGlow, but started after the given delay. The glow is shown at once and a
+     * contraction stops right away; any other animation plays on until the delay ends.
      */
     public void delayedExpand(float delayDuration) {
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -84,27 +90,16 @@
         DelayAction delayAction = new DelayAction();
         delayAction.setDuration(delayDuration);
 
-        ScaleToAction scaleUpAction = new ScaleToAction();
-        scaleUpAction.setScale(2f * .95f);
-        scaleUpAction.setDuration(0.2f);
-        scaleUpAction.setInterpolation(Interpolation.sineOut);
-
-        ScaleToAction scaleDownAction = new ScaleToAction();
-        scaleDownAction.setScale(2f * .80f);
-        scaleDownAction.setDuration(0.2f);
-        scaleDownAction.setInterpolation(Interpolation.sineIn);
-
-        expandSequence = new SequenceAction(delayAction, scaleUpAction, scaleDownAction);
-
+        // The hide at the end of a contraction must not fire during the delay.
         removeAction(contractSequence);
-        addAction(expandSequence);
+        startAfter(delayAction, pulse());
     }
 
     public void contractGlow() {
         setOrigin(getWidth() / 2, getHeight() / 2);
         ScaleToAction scaleDownAction = new ScaleToAction();
         // The glow shrinks to 0.7 times its size, then is hidden, so it stays invisible until an
-        // expand call makes it visible again.
+        // expand or starting-point call makes it visible again.
         scaleDownAction.setScale(2f * .35f);
         scaleDownAction.setDuration(.2f);
         scaleDownAction.setInterpolation(Interpolation.sineIn);
@@ -117,12 +112,13 @@
         };
 
         contractSequence = new SequenceAction(scaleDownAction, disappearAction);
-        addAction(contractSequence);
+        startNow(contractSequence);
     }
 
     /**
      * The caller supplies the delay, which lets it set when the squeeze starts; the glow shrinks
-     * to 0.8 and stays visible.
+     * to 0.8 and stays visible. A squeeze asked for during a contraction is ignored, so that it
+     * cannot cancel the hide.
      */
     public void squeezeGlow(DelayAction delayAction) {
         setOrigin(getWidth() / 2, getHeight() / 2);
@@ -130,9 +126,10 @@
         scaleDownAction.setScale(2f * .40f);
         scaleDownAction.setDuration(.2f);
         scaleDownAction.setInterpolation(Interpolation.sineIn);
-        SequenceAction squeezeAction = new SequenceAction(delayAction, scaleDownAction);
 
-        addAction(squeezeAction);
+        if(!getActions().contains(contractSequence, true)) {
+            startAfter(delayAction, scaleDownAction);
+        }
     }
 
     public void isStartingPoint() {
@@ -140,36 +137,60 @@
         delayAction.setDuration(1.3f);
 
         setVisible(true);
-        // Width and height grow by 1.6, so the half-size offsets below are based on the enlarged
-        // size.
+        // Width and height grow by 1.6, so the origin is set after them, at the centre of the
+        // enlarged glow.
         setWidth(getWidth() * 1.6f);
         setHeight(getHeight() * 1.6f);
         setPosition(dot.getX() + dot.getWidth() / 2, dot.getY() + dot.getHeight() / 2, Align.center);
+        setOrigin(getWidth() / 2, getHeight() / 2);
 
-        // With no duration set, this move finishes on its first update, shifting the glow by half
-        // its size before the delayed move brings it back.
-        MoveByAction moveToCenter = new MoveByAction();
-        moveToCenter.setAmountY(getHeight() / 2);
-        moveToCenter.setAmountX(getWidth() / 2);
-        addAction(moveToCenter);
-
-        MoveByAction moveToStartingPoint = new MoveByAction();
-        moveToStartingPoint.setAmountY(-getHeight() / 2);
-        moveToStartingPoint.setAmountX(-getWidth() / 2);
-        moveToStartingPoint.setDuration(.5f);
-        moveToStartingPoint.setInterpolation(Interpolation.swingOut);
-
-        // Scale zero keeps the glow unseen during the 1.3 s delay; it then grows to full size
-        // while sliding back over 0.5 s with a swing overshoot.
+        // Scale zero keeps the glow unseen during the 1.3 s delay; it then grows out of its centre
+        // to full size over 0.5 s with a swing overshoot.
         setScale(0);
         ScaleToAction scaleUp = new ScaleToAction();
         scaleUp.setScale(1.0f);
         scaleUp.setDuration(.5f);
         scaleUp.setInterpolation(Interpolation.swingOut);
 
-        ParallelAction actOut = new ParallelAction(scaleUp, moveToStartingPoint);
-        SequenceAction sequenceAction = new SequenceAction(delayAction, actOut);
+        startNow(new SequenceAction(delayAction, scaleUp));
+    }
 
-        addAction(sequenceAction);
+    /**
+     * Ends every animation started here, waiting or running, and plays the given one instead.
+     * Actions that other code added to the glow are left alone.
+     */
+    private void startNow(Action animation) {
+        for(Action waiting : waitingAnimations) {
+            removeAction(waiting);
+        }
+        waitingAnimations.clear();
+
+        removeAction(runningAnimation);
+        runningAnimation = animation;
+        addAction(animation);
+    }
+
+    /**
+     * Lets the running animation play on until the delay ends; the given scaling then replaces it.
+     */
+    private void startAfter(DelayAction delayAction, Action scaling) {
+        final SequenceAction animation = new SequenceAction();
+
+        RunnableAction takeOver = new RunnableAction() {
+            @Override
+            public void run() {
+                waitingAnimations.removeValue(animation, true);
+                removeAction(runningAnimation);
+                runningAnimation = animation;
+            }
+        };
+
+        animation.addAction(delayAction);
+        // Run side by side, the take-over costs no extra frame; it comes first, so the scaling
+        // starts from the scale at which the old animation stopped.
+        animation.addAction(new ParallelAction(takeOver, scaling));
+
+        waitingAnimations.add(animation);
+        addAction(animation);
     }
 }
